The edge fades in SpeakingFilterScrollView are all or nothing. As soon as a side counts as scrollable, it gets a fade at full width, even when only a few pixels are hidden there, so the fade covers far more of the chips than it announces. It also pops in and out at the ends of the scroll. On a narrow row the two fades can even overlap.

Each fade should widen with the amount of content hidden on its side, up to today's width. Together the fades should leave at least half of the row clear.

Today dispatchDraw makes a yes or no decision per side. If canScrollHorizontally(-1) is true it draws the left fade, and if canScrollHorizontally(1) is true it draws the right one. In both cases drawShadow fills a rect that is always shadowWidth wide, taken from default_margin_48. How far the row can still scroll never reaches the drawing code, and that is the cause of the problem.

Suppose default_margin_48 resolves to 144 pixels, the view is 1080 wide and its child is 1400 wide, with no padding. At scrollX 310 only 10 pixels remain hidden on the right. The present code still paints the right fade from x = 1246 to x = 1390, solid white at its outer edge, so 144 pixels of visible chips are veiled to announce 10 hidden ones. At the end of the scroll the whole band disappears at once. The left side has the same jump when the row first moves away from its start.

The rule I want is that a fade is as wide as the content hidden on its side, until it reaches the present width. In the example the right fade then runs from x = 1380 to x = 1390, while the left fade, with 310 pixels hidden, keeps its full 144. At scrollX 0 the right side hides 320 pixels, so its fade is also 144 wide, as it is now. The change is visible only near the ends of the scroll and in narrow views.

The narrow case needs a second limit. Take a view 240 pixels wide with a child 600 wide at scrollX 100. The present left fade covers 100 to 244 and the right one covers 196 to 340, so they overlap for 48 pixels and no part of the row is clear. Capping each fade at a quarter of the view's width gives 60 pixels per side, which leaves 160 to 280 untouched, exactly half of the row. For the 1080 pixel view a quarter is 270, so this cap has no effect there.

I considered fading through the paint's alpha instead of changing the width. That would remove the jump, but a faint veil would still lie over the full 144 pixels when almost nothing is hidden, and it would do nothing for overlapping fades in a narrow view. Varying the width solves both with one number per side. It also keeps the outer edge solid, so the fade still looks like the same element, only narrower.

The gradients have to follow the width. They are currently built in onSizeChanged from x = 0 to shadowWidth, so drawing a narrower rect with them would show only the first part of the gradient. The right fade would then stay almost transparent at its outer edge. Building new shaders for every width would allocate during scrolling, which I don't want in dispatchDraw. Instead I define both gradients over x = 0 to 1 and let drawShadow scale the canvas horizontally by the requested width after translating to startX. The translation has to come first, because otherwise startX would be multiplied by the scale as well.

Once the gradients no longer encode a width, nothing about them depends on the view's size. Their colours are fixed too, so each paint can receive its shader when it is created, and the onSizeChanged override has no work left to do. The inherited onSizeChanged still runs as usual. shadowWidth becomes maxShadowWidth, since it is now an upper limit rather than the width that gets drawn, and the comments that describe the rebuild and the fixed width have to change with it.

For the hidden distance I use the view's own scroll metrics. The left amount is computeHorizontalScrollOffset(), and the right amount is the scroll range minus the extent minus that offset. The alternative would be to repeat the arithmetic in hasOverflow, which adds both paddings to the child's width. However, canScrollHorizontally relies on these same scroll metrics, so using them keeps the width in line with the decision to draw. I keep both canScrollHorizontally checks, so whether a fade appears at all is decided as before, and a side with nothing hidden never asks for a width.

Nothing changes for callers. The generated view binding holds this class as speakingFilterSectionScroll, and the constructor and public members keep their signatures. What the program will notice is purely visual: narrower fades near either end of the scroll, and in views less than four times maxShadowWidth wide.

A test should draw the view into a bitmap over a plain coloured child and measure how far white reaches in from each edge. Useful positions are the start, a point in the middle where both sides hide more than the maximum, and one a few pixels before the end. A narrow view should also be checked in the middle of its scroll, to confirm that its central half keeps the child's colour. Sampling the outermost pixels of a reduced right fade is worthwhile too, because a gradient that is cropped instead of scaled would leave them nearly transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws edge fades over a horizontal scroller on each side that still has hidden content, and can
- * scroll a given chip into view. onSizeChanged rebuilds both gradient shaders, then dispatchDraw
- * paints them over the children, offset by scrollX so they stay at the visible edges.
+ * scroll a given chip into view. Both gradients are one pixel wide and built once; dispatchDraw
+ * paints them over the children, offset by scrollX so they stay at the visible edges, and stretches
+ * each one according to how much content is hidden on its side.
  */
 package com.calrinia.videoclass.ui.speaking.list
 
@@ -19,27 +20,31 @@
 
 /**
  * HorizontalScrollView con sombras laterales que indican que hay más contenido oculto
- * al desplazarse horizontalmente.
+ * al desplazarse horizontalmente. Cada sombra se ensancha según el contenido oculto en su lado,
+ * y entre las dos dejan libre al menos la mitad de la vista.
  */
 class SpeakingFilterScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : HorizontalScrollView(context, attrs) {
 
-    private val shadowWidth = resources.getDimensionPixelSize(R.dimen.default_margin_48).toFloat()
+    private val maxShadowWidth = resources.getDimensionPixelSize(R.dimen.default_margin_48).toFloat()
     private val shadowColor = Color.WHITE
 
-    private val rightShadowPaint = Paint()
-    private val leftShadowPaint = Paint()
+    // The right fade runs from clear to shadowColor and the left fade the reverse, so each is
+    // solid at its outer edge.
+    private val rightShadowPaint = createShadowPaint(Color.TRANSPARENT, shadowColor)
+    private val leftShadowPaint = createShadowPaint(shadowColor, Color.TRANSPARENT)
 
     /**
-     * Translating first lines up the gradients, built from x = 0 to shadowWidth, with the rect
-     * wherever it is drawn.
+     * Translating first puts the left side of the rect at [startX]; scaling then stretches the
+     * gradients, built from x = 0 to 1, over the whole [shadowWidth].
      */
-    private fun drawShadow(canvas: Canvas, startX: Float, paint: Paint) {
+    private fun drawShadow(canvas: Canvas, startX: Float, shadowWidth: Float, paint: Paint) {
         canvas.save()
         canvas.translate(startX, 0f)
-        canvas.drawRect(0f, 0f, shadowWidth, height.toFloat(), paint)
+        canvas.scale(shadowWidth, 1f)
+        canvas.drawRect(0f, 0f, 1f, height.toFloat(), paint)
         canvas.restore()
     }
 
@@ -47,10 +52,12 @@
         // Children are drawn first so the fades sit on top of them.
         super.dispatchDraw(canvas)
         if (canScrollHorizontally(-1)) {
-            drawShadow(canvas, scrollX.toFloat(), leftShadowPaint)
+            drawShadow(canvas, scrollX.toFloat(), shadowWidthFor(hiddenLeft), leftShadowPaint)
         }
         if (canScrollHorizontally(1)) {
-            drawShadow(canvas, (scrollX + width).toFloat() - shadowWidth, rightShadowPaint)
+            val shadowWidth = shadowWidthFor(hiddenRight)
+            val startX = (scrollX + width).toFloat() - shadowWidth
+            drawShadow(canvas, startX, shadowWidth, rightShadowPaint)
         }
     }
 
@@ -61,18 +68,23 @@
             return childWidth + paddingLeft + paddingRight > width
         }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The right fade runs from clear to shadowColor and the left fade the reverse, so each is
-        // solid at its outer edge.
-        rightShadowPaint.shader = LinearGradient(
-            0f, 0f, shadowWidth, 0f,
-            Color.TRANSPARENT, shadowColor, Shader.TileMode.CLAMP
-        )
-        leftShadowPaint.shader = LinearGradient(
-            0f, 0f, shadowWidth, 0f,
-            shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
-        )
+    // Both distances come from the scroll metrics that canScrollHorizontally relies on.
+    private val hiddenLeft: Int
+        get() = computeHorizontalScrollOffset()
+
+    private val hiddenRight: Int
+        get() = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - hiddenLeft
+
+    /**
+     * A fade is as wide as the [hidden] pixels on its side, up to [maxShadowWidth]. It never takes
+     * more than a quarter of the view, so both fades together leave at least half of it clear.
+     */
+    private fun shadowWidthFor(hidden: Int): Float =
+        minOf(hidden.toFloat(), maxShadowWidth, width / 4f)
+
+    /** The gradient is one pixel wide; [drawShadow] stretches it to the width it needs. */
+    private fun createShadowPaint(startColor: Int, endColor: Int): Paint = Paint().apply {
+        shader = LinearGradient(0f, 0f, 1f, 0f, startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     /**
